Rotating the gallery home screen, or any other recreation of the activity, always throws the user back to the first category. The category menu also closes if it was open. A user who has swiped to the fourth category and opened the menu lands on the first category with the menu shut, and the category grid marks the first item as selected. The screen should come back on the same category page with the same menu state, and the grid and title should match that page. The hot/new button should show the type of the page actually on screen from the moment the screen is built.

Right now the visible page lives only in the field currentItem. It starts at 0 in every new instance of the activity. onCreate does nothing with its savedInstanceState argument except pass it on to super.onCreate. Its comment even says that currentItem is still 0 there, so the first category's title is shown and changeCategorySelected(0) marks the first category selected. Nothing writes the page index or the menu state anywhere that survives recreation, and there is no onSaveInstanceState override. After a rotation the pager, the title and the grid all start over at index 0. The category box comes back in whatever visibility the layout gives it, probably hidden, even if the user had it open.

Take a list of four categories. The user swipes to index 2, opens the menu and rotates the device. Today the new instance shows the first category's board name as title, sets the selected flags to true, false, false, false, and shows the menu closed with the title and hot/new button visible. What I want is the title of index 2, flags false, false, true, false, and the menu still open, which means title and hot/new button hidden and the category button selected.

The standard way to carry this small, screen-local state is the instance-state Bundle. I save two values in onSaveInstanceState: currentItem as an int and whether categoryBox is VISIBLE as a boolean. The keys go in two private static final String fields next to the handler field. The menu's open state is already defined in this class purely by categoryBox's visibility, because categoryBtnListener and onBackPressed both decide on exactly that. So I save that same check and don't introduce a separate flag that could drift from it.

I could persist the choice in shared preferences so the last category survives an app restart as well. That is a different feature. Reopening the app on some old category may not be wanted, and the ask here is only to survive recreation. The Bundle also clears itself when the user leaves with Back, which is the right lifetime.

In onCreate the restore has to happen inside the existing categoryModels != null branch and before the title is set, because the title, setCurrentItem and the grid selection all index by currentItem. I read the saved int and accept it only if it is at least 0 and below categoryModels.size(). The category list comes from the application object, and a recreated activity may probably see a list of a different length, for example after the process was killed and the list was fetched again. If a saved 5 meets a list of 3, the check fails and currentItem stays 0, so the first category is shown as today. A saved 2 with a list of 4 passes and becomes currentItem.

The hard-coded changeCategorySelected(0) becomes changeCategorySelected(currentItem). On a fresh start these are the same, since currentItem is 0. After a restore the grid selection then matches the page. The old comment about currentItem always being 0 is no longer true, so I rewrite it to describe both the fresh and the restored case.

setCurrentItem(currentItem) with a restored index other than 0 will probably also fire onPageSelected. The page-change listener is presumably attached during the superclass onCreate, since initWidgetActions sets it. That callback sets the same title and selection again. The repetition is harmless, and I don't want to depend on whether the pager dispatches the callback before its first layout. So onCreate sets everything itself either way.

The hot/new button has a related gap. Its background is only adjusted in onPageSelected and in its own click handler, so when the screen is first built the button shows whatever the layout gives it, whatever type the first page reports. With a restored page that gap matters more. I move the if/else that picks top_bar_hot or top_bar_new from the fragment's getType() into a small private helper that reads the fragment at currentItem. onPageSelected calls the helper in place of its inline copy, and onCreate calls it once after the selection is set. This keeps a single place that maps the fragment type to the background. The helper uses fallWallFragmentAdapter.getItem(currentItem) exactly as the existing code already does and assumes the same thing: that getItem hands back the fragment that is really shown. It probably does, since the hot/new click handler relies on the same thing. If the fragment's default type is HOT and the layout already shows the hot background, the first start looks exactly as before.

Restoring the menu's open state needs showCategoryBox, but showCategoryBox starts the slide-down animation every time. On recreation the menu should simply be open, not slide in again. I give the private method a boolean animate parameter. categoryBtnListener calls it with true, so its behaviour is unchanged. The restore path in onCreate calls it with false. For the false case I still load the same animation but set its duration to 0. The visibility change, the category button's selected state, and the hidden title and hot/new button then all run through the one code path, and only the visual slide is skipped. Animation.setDuration is part of the animation class already imported, so no new import is needed. The method stays private, so no outside caller is affected.

The menu can only be open when there is a category list at all, and the restore sits inside the categoryModels != null branch. With a single category the category button is hidden by the existing code, so the menu can't be open in that case. Restoring would then simply not happen, because the saved boolean is false.

Some things stay out of scope. Each fragment's own hot/new type is not carried across recreation. Whether the fragments come back with their previous type depends on the fragment and adapter classes. The helper at least makes the button agree with whatever type the visible fragment reports, instead of disagreeing with it. getCategoryPosition, hideCategoryBox and onBackPressed keep their current behaviour. The new hook runs super.onSaveInstanceState first, so the fragment manager's own state is still written as before.

For tests, the existing browse test already builds the activity from stub gallery data, so a recreation case fits next to it. With six categories it should select index 3, save state, recreate, and then check three things: the pager's current item is 3, only the fourth model has selected set to true, and the title equals that model's board name. A second case should open the menu before recreation and check that categoryBox is VISIBLE afterwards, the title and hot/new button are GONE, and the category button is selected. A third should feed a saved index equal to the list size and check that the first category is shown. A fresh start without saved state should still give index 0 with only the first item selected.

@@ -81,6 +81,13 @@
 	 * Created when the field is initialized and passed into the fragment adapter.
 	 */
 	private Handler handler = new Handler();
+	
+	/**
+	 * Bundle keys under which the visible page and the open state of the category menu are kept
+	 * when the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_CURRENT_ITEM = "mc_gallery_current_item";
+	private static final String STATE_CATEGORY_BOX_OPEN = "mc_gallery_category_box_open";
 	
 	
 	@Override
@@ -174,8 +181,16 @@
 		
 		if (categoryModels != null) {	
 
-			// currentItem is still 0 here, so the first category's title is shown and that
-			// category is marked selected.
+			// On a fresh start currentItem is 0, so the first category's title is shown and that
+			// category is marked selected. When the activity is recreated, the page the user was on
+			// is restored instead; a saved position that no longer fits the category list falls
+			// back to the first category.
+			if (savedInstanceState != null) {
+				int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+				if (savedItem >= 0 && savedItem < categoryModels.size()) {
+					currentItem = savedItem;
+				}
+			}
 			fallWallFragmentAdapter = new FallWallFragmentAdapter(getSupportFragmentManager(), categoryModels,handler);
 			//设置fallwall的adapter
 			fallWallViewpager.setAdapter(fallWallFragmentAdapter);
@@ -186,7 +201,16 @@
 			fallWallViewpager.setCurrentItem(currentItem);
 			
 			//更新分类选择页面的数据
-			changeCategorySelected(0);
+			changeCategorySelected(currentItem);
+			
+			//让“最新”“最热”按钮与当前页的类型一致
+			syncNewHotBtnBackground();
+			
+			// Reopen the category menu, without sliding it in again, if it was open when the
+			// state was saved.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CATEGORY_BOX_OPEN, false)) {
+				showCategoryBox(false);
+			}
 		}
 	}
 
@@ -198,7 +222,7 @@
 		if(categoryBox.getVisibility() == View.VISIBLE) {
 			hideCategoryBox();
 		} else {
-			showCategoryBox();
+			showCategoryBox(true);
 		}
 	}
 
@@ -222,6 +246,20 @@
 	private void setNewHotBtnBackground(String bgName) {
 		newHotBtn.setBackgroundResource(galleryResource.getDrawableId(bgName));
 	}
+	
+	//根据当前页的类型设置“最新”“最热”按钮的背景
+	private void syncNewHotBtnBackground() {
+		MCFallWallFragment mFallWallFragment = (MCFallWallFragment) fallWallFragmentAdapter.getItem(currentItem);
+
+		// The background mirrors the visible page's own type, because each fragment keeps its own
+		// setting. Used both when a page is selected and when the screen is first built.
+		if (mFallWallFragment.getType() == HOT) {
+			setNewHotBtnBackground("top_bar_hot");
+		}
+		else {
+			setNewHotBtnBackground("top_bar_new");
+		}
+	}
 
 	
 	
@@ -242,16 +280,7 @@
 			currentItem = position;
 			titleText.setText(categoryModels.get(currentItem).getBoardName());
 			changeCategorySelected(currentItem);
-			MCFallWallFragment mFallWallFragment = (MCFallWallFragment) fallWallFragmentAdapter.getItem(currentItem);
-
-			// The background mirrors the newly shown page's own type, because each fragment keeps
-			// its own setting.
-			if (mFallWallFragment.getType() == HOT) {
-				setNewHotBtnBackground("top_bar_hot");
-			}
-			else {
-				setNewHotBtnBackground("top_bar_new");
-			}
+			syncNewHotBtnBackground();
 
 		}
 
@@ -290,18 +319,31 @@
 	}
 	
 	//显示分类选项
-	private void showCategoryBox() {
+	private void showCategoryBox(boolean animate) {
 		// While the menu is open, the title and hot/new button are hidden; hideCategoryBox shows
-		// them again.
+		// them again. animate is false only when an open menu is restored after recreation.
 		categoryBox.setVisibility(View.VISIBLE);
 
 		animation = AnimationUtils.loadAnimation(FirstPageActivity.this, galleryResource.getAnimId("mc_gallery_up_to_down"));
+		if (!animate) {
+			// Show the restored menu at once instead of sliding it in.
+			animation.setDuration(0);
+		}
 			
 		categoryBtn.setSelected(true);
 		newHotBtn.setVisibility(View.GONE);
 		titleText.setVisibility(View.GONE);
 			
 		categoryBox.startAnimation(animation);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which category page is shown and whether the menu is open, so that onCreate
+		// can put the user back where they were after the activity is recreated.
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+		outState.putBoolean(STATE_CATEGORY_BOX_OPEN, categoryBox.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
